Cards in the shuffle grid take their side margins from whether their position is even or odd, which is right only for two columns laid out left to right. With one column the cards zigzag, with three the gaps are uneven, and a right-to-left layout puts the wide margins in the middle. Cards that shift after an insertion, move or removal also keep the margins of their old column.

Outer edges and gaps should match, up to pixel rounding, for any column count, full-width items and either direction, and stay so when cards shift or the column count changes, without reloading artwork. Two-column left-to-right grids must look as they do now, and horizontal grids should keep their present margins.

The side margins come from a single test in applyGridMargins, i % 2 == 0. An even position gets the full margin on the left and half on the right, and an odd one gets the reverse. The comment above that test already admits that parity lines up with the columns only when the grid has two of them. Nothing there asks the grid how many columns it has, so the assumption is silent.

Numbers make the failure plain. Take a margin of 12 pixels and three columns. Positions 0, 1 and 2 get 12 and 6, 6 and 12, and 12 and 6. The first gap is 6 plus 6, which is 12, but the second is 12 plus 12, which is 24, and the right edge is only 6. Position 3 starts the next row with a left margin of 6, so even the left edge does not line up from row to row. With one column the cards simply alternate between the two pairs and zigzag.

Direction is the second hole. The values go to setMargins as physical left and right, while a vertical grid running right to left places its first column on the right. With a margin of 16 and two columns, position 0 sits on the right with 16 on its left, and position 1 sits on the left with 16 on its right. The middle gap becomes 32 and each outer edge 8, the opposite of what the comment promises.

The general rule I want is proportional. With n columns, a card that starts at column c and covers s columns gets margin * (n - c) / n at the start and margin * (c + s) / n at the end. For three columns and 12 pixels that yields 12 and 4, then 8 and 8, then 4 and 12. Both gaps are 12, both edges are 12, and each card gives up 16 pixels in total, so the cards keep equal widths.

The two-column case has to come out identical, including when the margin is an odd number of pixels. With 17, the present lines give 17 and 8, then 8 and 17. Multiplying before dividing gives 17 * 2 / 2 and 17 * 1 / 2 for the first column, and the mirrored pair for the second, which is the same result. Writing the start margin as the margin minus a share would give 9 in the second column, so the form of the expression matters. For other column counts, integer division can leave a gap a pixel or so short, which I accept.

The column and the covered width should come from the grid's own span size lookup, not from position modulo count. If a grid gives some item the full row, that item starts at column 0, covers all n columns and gets the full margin on both sides, and the items after it land where the lookup says they are. For a plain lookup the answer is just the position modulo the count, so ordinary grids pay nothing extra for this.

To reach the grid, the adapter has to know its RecyclerView, and the attach and detach callbacks are the natural source. I keep the signature of applyGridMargins as it is, because it is public and static and other code may call it. When no vertical GridLayoutManager is found, the method falls back to two columns by position and left to right. A horizontal grid therefore keeps the margins it has today; spacing rows properly is a different question and I leave it alone.

Right margins at bind time are only half of it. An insertion, removal or move shifts the cards behind it, and RecyclerView does not bind those again just because their position changed. If position 0 of a two-column grid is removed, the card from position 1 slides into the first column still carrying 8 and 16 where it needs 16 and 8. Changing the span count has the same effect on every bound card, since that only asks for a new layout.

So a small watcher lives as long as the attachment. It observes the adapter's structural notifications and listens to the RecyclerView's layout changes, where it compares the column count and direction with those of the previous layout. An insertion matters from the first card after the inserted block, a removal from its start, and a move from the lower of its two positions. Appending at the end shifts nobody, so the watcher ignores it, which suits a grid that grows as the user scrolls.

The refresh must not be sent from inside the observer callback. Observers are called in turn, and a change notification raised there can reach the RecyclerView before the removal that caused it, with positions that do not match yet. Notifying during a layout pass is not allowed either. Posting to the view avoids both, and several shifts before the post runs collapse into one refresh from the lowest position. After a column change the old margins may show for a frame, which seems a fair price.

The refresh carries a payload that means margins only. A plain change notification would run the whole of bindData for each card, including the thumbnail load, and might cross-fade the cards as well. With the payload, the three-argument onBindViewHolder only sets the margins on the existing holder. If the list is empty or holds any foreign payload, it goes to the superclass, which leads to the ordinary full bind, so another caller's notification is never swallowed. Both kinds of holder need handling, because progress cards sit in the same grid.

I considered an ItemDecoration, which would be the textbook home for spacing. It would move the values from the layout params to offsets, though, and the public margin method would then either double the spacing or do nothing. Letting the caller pass a column count is also possible, but the number already lives in the layout manager and two copies can drift apart. DynamicShuffleChartAdapter builds this adapter with three arguments, and that construction should go on working untouched.

Lifetime needs some care. Detaching unregisters the observer, removes the layout listener and drops any pending post, so a discarded view does not go on poking the adapter. If the adapter is attached to a second RecyclerView without leaving the first, the watcher follows the latest one, and a late detach of the first must not stop it. The very first layout only records the column count, because those cards have just been bound against the current grid.

Tests should pin the margin pairs for one, two and three columns, with an odd margin in the two-column case to guard today's exact values. They should also cover a full-width item, a right-to-left grid with two columns, and a horizontal grid that keeps its parity margins. For the refresh, I would remove the first item and check that the next card takes the first column's margins without its title or thumbnail being bound again. Going from two columns to three should do the same for every bound card, and an append should trigger no margin refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Shows ring-back tones as a grid of cards, with null list entries drawn as progress cards. The
  * context and resources are captured when the first holder is created, and applyGridMargins uses
- * them to give even and odd positions mirrored margins. Tapping a card's play area or secondary
+ * them to give each card margins that fit its column in the attached grid. A watcher reapplies
+ * those margins when cards shift or the columns change. Tapping a card's play area or secondary
  * button opens a bottom sheet through the stored FragmentManager: a shuffle sheet for ring-back
  * station items and a caller-tune sheet for all others. When registered with EventBus,
  * onMessageEvent rebinds rows whose tone ids appear in an RBTStatus event, which refreshes the
@@ -44,11 +45,21 @@
 import com.vallevel.rbtsdkui.util.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShuffleGridItemRecyclerAdapter extends RecyclerView.Adapter<RootViewHolder> implements LifeCycleCallback {
+
+    /**
+     * Change payload that asks for new margins only and leaves the rest of the card as it is.
+     */
+    private static final Object MARGINS_ONLY = new Object();
+    /**
+     * Column count assumed when the adapter is not attached to a vertical grid.
+     */
+    private static final int FALLBACK_COLUMNS = 2;
 
     public LayoutInflater inflater;
     public ArrayList items;
@@ -63,6 +74,10 @@
      */
     public Context context;
     public Resources resources;
+    /**
+     * Follows the RecyclerView the adapter was last attached to; null while it is detached.
+     */
+    private GridMarginWatcher marginWatcher;
 
     public ShuffleGridItemRecyclerAdapter(FragmentManager fragmentManager, String sourceName, ArrayList items) {
         this.fragmentManager = fragmentManager;
@@ -74,6 +89,9 @@
      * Static but reads the adapter's resources, so it needs an adapter that has already created a
      * holder. The container's layout params are cast to GridLayoutManager.LayoutParams, so the
      * container must be the root view of an item in a grid.
+     * <p>
+     * The column count, the item's columns and the layout direction come from the vertical grid the
+     * adapter is attached to. Without one, two left-to-right columns filled by position are assumed.
      */
     public static void applyGridMargins(ShuffleGridItemRecyclerAdapter adapter, int i, LinearLayout container, View thumbnail) {
         int margin = (int) adapter.resources.getDimension(R.dimen.rbt_margin_medium);
@@ -81,13 +99,28 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
 
-        // Position parity picks the side, which lines up with the columns when the grid has two of
-        // them. With a margin of 16px, even items get 16 left and 8 right and odd items get 8 left
-        // and 16 right, so the middle gap adds up to 16, the same as the outer edges.
-        if (i % 2 == 0) {
-            containerParams.setMargins(margin, 0, margin / 2, margin);
+        GridLayoutManager grid = adapter.findVerticalGrid();
+        int columns = FALLBACK_COLUMNS;
+        int firstColumn = i % FALLBACK_COLUMNS;
+        int coveredColumns = 1;
+        if (grid != null) {
+            columns = grid.getSpanCount();
+            firstColumn = grid.getSpanSizeLookup().getSpanIndex(i, columns);
+            coveredColumns = grid.getSpanSizeLookup().getSpanSize(i);
+        }
+
+        // The start margin shrinks and the end margin grows from column to column, so every gap
+        // adds up to the outer margin and all columns lose the same width. With a margin of 12px
+        // and three columns the pairs are 12 and 4, 8 and 8, 4 and 12. Multiplying before dividing
+        // keeps the rounding the same on both sides.
+        int startMargin = margin * (columns - firstColumn) / columns;
+        int endMargin = margin * (firstColumn + coveredColumns) / columns;
+
+        // A right-to-left grid puts its first column on the right.
+        if (isMirrored(grid)) {
+            containerParams.setMargins(endMargin, 0, startMargin, margin);
         } else {
-            containerParams.setMargins(margin / 2, 0, margin, margin);
+            containerParams.setMargins(startMargin, 0, endMargin, margin);
         }
 
         container.setLayoutParams(containerParams);
@@ -97,6 +130,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the latest RecyclerView is followed.
+        if (marginWatcher != null) {
+            marginWatcher.stop();
+        }
+        marginWatcher = new GridMarginWatcher(recyclerView);
+        marginWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier RecyclerView must not stop the current watcher.
+        if (marginWatcher != null && marginWatcher.recyclerView == recyclerView) {
+            marginWatcher.stop();
+            marginWatcher = null;
+        }
+    }
+
+    /**
+     * Returns null when the adapter is detached or its layout manager is not a vertical grid.
+     */
+    private GridLayoutManager findVerticalGrid() {
+        if (marginWatcher == null)
+            return null;
+
+        RecyclerView.LayoutManager manager = marginWatcher.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private static boolean isMirrored(GridLayoutManager grid) {
+        return grid != null && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -110,6 +183,34 @@
     public void onBindViewHolder(RootViewHolder holder, int position) {
         RootViewHolder rootViewHolder = (RootViewHolder) holder;
         rootViewHolder.bindData(position, items.get(position));
+    }
+
+    /**
+     * A margin refresh only moves the card; anything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RootViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarginRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof ViewHolder) {
+            ViewHolder toneHolder = (ViewHolder) holder;
+            applyGridMargins(this, position, toneHolder.container, toneHolder.playView);
+        } else if (holder instanceof ProgressViewHolder) {
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            applyGridMargins(this, position, progressHolder.container, progressHolder.card);
+        }
+    }
+
+    private static boolean isMarginRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARGINS_ONLY)
+                return false;
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -152,6 +253,98 @@
             return new ViewHolder(inflater.inflate(R.layout.rbt_grid_item_8, parent, false));
         } else {
             return new ProgressViewHolder(inflater.inflate(R.layout.rbt_progress_item_8, parent, false));
+        }
+    }
+
+    /**
+     * Refreshes the margins of cards that end up in another column without being bound again:
+     * those behind an insertion, removal or move, and all of them when the column count or the
+     * layout direction changes.
+     */
+    private class GridMarginWatcher extends RecyclerView.AdapterDataObserver implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        /**
+         * Grid shape seen by the last layout; zero columns means there was none yet.
+         */
+        private int columns;
+        private boolean mirrored;
+        /**
+         * First position of the pending refresh, or NO_POSITION when none is posted.
+         */
+        private int refreshStart = RecyclerView.NO_POSITION;
+
+        GridMarginWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            registerAdapterDataObserver(this);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            unregisterAdapterDataObserver(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted cards are bound anyway, so only those behind them need new margins.
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            GridLayoutManager grid = findVerticalGrid();
+            int newColumns = grid == null ? FALLBACK_COLUMNS : grid.getSpanCount();
+            boolean newMirrored = isMirrored(grid);
+            boolean changed = columns != 0 && (newColumns != columns || newMirrored != mirrored);
+
+            columns = newColumns;
+            mirrored = newMirrored;
+            if (changed) {
+                refreshFrom(0);
+            }
+        }
+
+        /**
+         * Posted because the RecyclerView may not have seen the triggering change yet, and because
+         * it accepts no notifications during a layout. Refreshes pending together become one.
+         */
+        private void refreshFrom(int position) {
+            if (position >= getItemCount())
+                return;
+
+            if (refreshStart == RecyclerView.NO_POSITION) {
+                refreshStart = position;
+                recyclerView.post(this);
+            } else {
+                refreshStart = Math.min(refreshStart, position);
+            }
+        }
+
+        @Override
+        public void run() {
+            int start = refreshStart;
+            refreshStart = RecyclerView.NO_POSITION;
+
+            // The list may have become shorter since the refresh was posted.
+            int count = getItemCount() - start;
+            if (start >= 0 && count > 0) {
+                notifyItemRangeChanged(start, count, MARGINS_ONLY);
+            }
         }
     }
 
@@ -248,8 +441,8 @@
         public void bindData(int position, RingBackToneDTO item) {
             RingBackToneDTO dto = (RingBackToneDTO) item;
 
-            // Margins are reapplied on every bind because recycled holders can move between even
-            // and odd positions.
+            // Margins are reapplied on every bind because recycled holders can move between
+            // columns.
             applyGridMargins(ShuffleGridItemRecyclerAdapter.this, position, container, playView);
 
             // A null or empty image URL loads the bundled default thumbnail with full disk
